A bidder record holds a credit limit and a used amount but cannot say how much credit is left or whether the bidder has gone over, so callers do the subtraction themselves. Let the record answer both, keeping overspend visible as a negative remainder.

Bidder keeps creditRequested, creditLimit, creditUsed and creditCharged as separate doubles, and each getter hands back its raw field. The comment above those fields says outright that nothing in the class ties them together. A caller who wants the remaining credit therefore has to know which two of the four amounts matter and in which order to subtract them. AuctionStore already does this, passing getCreditLimit() minus getCreditUsed() to setCreditAvailable, and any other place needing the figure has to repeat the rule.

I want the record to answer the two questions that follow from the limit and the used amount: what is left, and whether the bidder is over. Both are best computed on demand. A stored field would need to be kept in step whenever either amount changes, and would raise the question of whether it belongs in the message stream, which must not change. I leave the requested and charged amounts out, because the existing calculation ignores them and a second definition of available credit would be worse than none.

With a limit of 500 and 125.5 used, a caller today gets those two numbers and works out 374.5 alone; the record will now return 374.5 and report that the bidder is not over. With 620 used against the same limit, the remainder is -120 and the bidder is over. I do not clamp that to zero, since doing so would hide the size of the overspend and disagree with the existing subtraction. Using exactly 500 leaves 0 and does not count as over, so the comparison is strict.

The field comment needs rewording, since the class now relates two of the amounts, though it still enforces nothing: the setters keep accepting a used amount above the limit. A test should pin the below, equal and above cases, and show that changing the requested or charged amount moves neither answer. A zero limit with any positive use reads as over; if some callers treat zero as unlimited, that still has to be checked before they rely on this.

@@ -40,8 +40,9 @@
 	String ccExp;
 	String ccName;
 	/**
-	 * The four credit amounts are independent doubles; nothing in this class ties them together,
-	 * such as keeping the used amount below the limit.
+	 * The four credit amounts are stored independently; nothing in this class enforces a relation
+	 * between them, such as keeping the used amount below the limit. getCreditAvailable and
+	 * isOverCreditLimit only report how the used amount stands against the limit.
 	 */
 	double creditRequested;
 	double creditLimit;
@@ -139,6 +140,20 @@
 	}
 	public double getCreditCharged() {
 		return creditCharged;
+	}
+	/**
+	 * The limit less the used amount. It is negative when more has been used than the limit
+	 * allows, and it takes no account of the requested or charged amounts.
+	 */
+	public double getCreditAvailable() {
+		return creditLimit - creditUsed;
+	}
+	/**
+	 * True only when the used amount is above the limit; using exactly the full limit is still
+	 * within it.
+	 */
+	public boolean isOverCreditLimit() {
+		return creditUsed > creditLimit;
 	}
 	public String getStatus() {
 		return status;
